The typed getters in AsyncServiceFactory all do the same thing, but they are laid out in several different ways. Most spread a single parameter over two lines, with varying indentation, and mark it final although nothing depends on that. The method they share hides an unchecked cast behind a suppressed compiler warning, even though it is handed the class it needs to check the type. Please make the getters read as one uniform set and get rid of the suppression, so that a real deviation stands out. Callers must notice nothing: same names, parameters, return types and stubs.

Every typed getter here has the same job. It takes an AsyncServiceCallback, passes one interface and that callback to createAsyncService, and returns the result under the interface's own type. The comment above getLoginService already says so: the getter adds only the return type. With so little in each method, the only things worth reading are the getter's name, its return type and the class literal.

The layout works against that. Twelve of the fifteen getters break the signature after the opening bracket and put their only parameter on a second line. That second line is usually indented by three tabs, by two in getUpgradeService and getAnnexLoadService, and by two tabs and a space in getMapPossesionsService. The last three, getTerrainService, getVassalService and getFoundOptionsService, keep everything on one line. Someone scanning the set sees differences that mean nothing and has to check each one before dismissing it.

The final modifier is more of the same. No getter reassigns its callback, and none captures it in an anonymous class; it goes straight through as an argument. createAsyncService declares the same parameter without final, so the file does not even hold to the modifier as a convention. It also has no part in a method's signature, so a caller cannot tell whether it is present, and dropping it is safe for source and for already compiled code alike.

The second weakness sits in createAsyncService. Proxy.newProxyInstance returns Object, and the method turns that into S with a plain cast. Because S is erased, the compiler cannot check that cast against the requested interface, which is why the method carries a SuppressWarnings annotation. The annotation covers the whole method, so any other unchecked operation that ends up in there later would be silenced too. Yet the method already holds stubClass, a Class of S, which can perform exactly this check at run time through its cast method.

So I put each getter's signature on one line without the modifier, and I let createAsyncService keep the proxy in a local Object and return stubClass.cast of it. The class loader, the interface array and the new AsyncServiceInvocationHandler stay as they are and in the same order. With no unchecked operation left in the method, the annotation has nothing to suppress and can go.

I considered going further and dropping the getters altogether, since createAsyncService can do everything they do. That would break working code: the barracks controllers call getRecruitService, the village controller calls getBuildScreenService, and several map controllers call getFoundOptionsService. Marking them deprecated would keep those calls compiling but would spread warnings across the controllers for no gain in behaviour. The getters are cheap and read well at the call site, so the better goal is to make them uniform.

I also considered having the getters stop naming the interface twice, once as the return type and once as the class literal. Java erases type parameters, so a shared method cannot learn the interface from the return type alone, and the known ways around that are harder to read than the repetition. The repetition is harmless as well: if the two names disagreed, the return statement would not compile. Similarly, the odd spelling in getMapPossesionsService stays, because the name is public and this work is not about naming.

Take getRecruitService called with some callback c. Today it calls createAsyncService with BarracksRecruitAsyncService.class and c, which builds a proxy implementing that interface around a new handler for c, and the erased cast lets it through. Afterwards the same call builds the same kind of proxy around a new handler for c, and BarracksRecruitAsyncService.class.cast returns that very object, because a proxy is an instance of every interface it was created for. A second call with c still gives a separate stub, as it does now.

The direct route behaves the same way. The daily quests controllers pass DailyQuestsAsyncService.class straight to createAsyncService, and S is still inferred as DailyQuestsAsyncService, since neither the type parameter nor the parameter list is any different. As this method is the one place where stubs are made, and interfaces without a getter have to come through it, I give it a short comment that says so.

Bad arguments keep their present outcome too. If a caller passes a class that is not an interface, Proxy.newProxyInstance throws IllegalArgumentException before any cast is reached, under both versions. If stubClass is null, the proxy call throws NullPointerException on the null entry in the array, so the new cast call on stubClass is never the first thing to fail. The checked cast therefore adds no failure that a caller could run into; it only replaces an assurance given by annotation with one the code makes itself.

The cost is line width. The longest signature, getCurrentProvinceResourceService with its ResourcesCurrentProvinceAsyncService return type, comes to a little under 120 characters, while getFoundOptionsService today is just under 100. I accept that, because a wrap rule that depended on name length would bring back the mixture I want to remove. If the project enforces a narrower limit, that still has to be checked. No import is affected, as Class.cast belongs to the language's own library and Proxy is still used.

There is no new behaviour to test, but a small test could pin the contract down. For each getter it would assert that the returned object is an instance of the declared interface and that Proxy.isProxyClass holds for its class, and that two calls with one callback return different objects. For createAsyncService it would assert that a concrete class is refused with IllegalArgumentException. These checks should hold equally before and after the change, which is the point of it. Compiling with unchecked warnings enabled then confirms that createAsyncService no longer needs its suppression.

@@ -39,84 +39,75 @@
 	 * Like the getters below, this adds only the return type; the proxy built by
 	 * createAsyncService does all the work.
 	 */
-	public static LoginAsyncService getLoginService(
-			final AsyncServiceCallback callback) {
+	public static LoginAsyncService getLoginService(AsyncServiceCallback callback) {
 		return createAsyncService(LoginAsyncService.class, callback);
 	}
 
-	public static TownHallAsyncService getTownHallService(
-			final AsyncServiceCallback callback) {
+	public static TownHallAsyncService getTownHallService(AsyncServiceCallback callback) {
 		return createAsyncService(TownHallAsyncService.class, callback);
 	}
 
-	public static BuildScreenAsyncService getBuildScreenService(
-			final AsyncServiceCallback callback) {
+	public static BuildScreenAsyncService getBuildScreenService(AsyncServiceCallback callback) {
 		return createAsyncService(BuildScreenAsyncService.class, callback);
 	}
 
-	public static BarracksHomeScreenAsyncService getHomeScreenService(
-			final AsyncServiceCallback callback) {
+	public static BarracksHomeScreenAsyncService getHomeScreenService(AsyncServiceCallback callback) {
 		return createAsyncService(BarracksHomeScreenAsyncService.class, callback);
 	}
 	
-	public static BarracksRecruitAsyncService getRecruitService(
-			final AsyncServiceCallback callback) {
+	public static BarracksRecruitAsyncService getRecruitService(AsyncServiceCallback callback) {
 		return createAsyncService(BarracksRecruitAsyncService.class, callback);
 	}
 
-	public static BarracksUpgradeAsyncService getUpgradeService(
-		final AsyncServiceCallback callback) {
+	public static BarracksUpgradeAsyncService getUpgradeService(AsyncServiceCallback callback) {
 		return createAsyncService(BarracksUpgradeAsyncService.class, callback);
 	}
 
-	public static VillageAsyncService getVillageAsyncService(
-			final AsyncServiceCallback callback) {
+	public static VillageAsyncService getVillageAsyncService(AsyncServiceCallback callback) {
 		return createAsyncService(VillageAsyncService.class, callback);
 	}
 
-	public static ResourcesCurrentProvinceAsyncService getCurrentProvinceResourceService(
-			final AsyncServiceCallback callback) {
+	public static ResourcesCurrentProvinceAsyncService getCurrentProvinceResourceService(AsyncServiceCallback callback) {
 		return createAsyncService(ResourcesCurrentProvinceAsyncService.class, callback);
 	}
 
-	public static ResourcesAllProvincesAsyncService getAllProvincesResourceService(
-			final AsyncServiceCallback callback) {
+	public static ResourcesAllProvincesAsyncService getAllProvincesResourceService(AsyncServiceCallback callback) {
 		return createAsyncService(ResourcesAllProvincesAsyncService.class, callback);
 	}
 
-	public static InfluenceCastlesAsyncService getMapPossesionsService(
-		 final AsyncServiceCallback callback) {
+	public static InfluenceCastlesAsyncService getMapPossesionsService(AsyncServiceCallback callback) {
 		return createAsyncService(InfluenceCastlesAsyncService.class, callback);
 	}
 
-	public static AnnexProvinceService getAnnexLoadService(
-		final AsyncServiceCallback callback) {
+	public static AnnexProvinceService getAnnexLoadService(AsyncServiceCallback callback) {
 		return createAsyncService(AnnexProvinceService.class, callback);
 	}
 
-	public static FoundColonyService getFoundLoadService(
-			final AsyncServiceCallback callback) {
+	public static FoundColonyService getFoundLoadService(AsyncServiceCallback callback) {
 		return createAsyncService(FoundColonyService.class, callback);
 	}
 
-	public static TerrainDialogService getTerrainService(final AsyncServiceCallback callback) {
+	public static TerrainDialogService getTerrainService(AsyncServiceCallback callback) {
 		return createAsyncService(TerrainDialogService.class, callback);
 	}
 
-	public static VassalDialogService getVassalService(final AsyncServiceCallback callback) {
+	public static VassalDialogService getVassalService(AsyncServiceCallback callback) {
 		return createAsyncService(VassalDialogService.class, callback);
 	}
 
-	public static FoundOptionsService getFoundOptionsService(final AsyncServiceCallback callback) {
+	public static FoundOptionsService getFoundOptionsService(AsyncServiceCallback callback) {
 		return createAsyncService(FoundOptionsService.class, callback);
 	}
 
-	@SuppressWarnings("unchecked")
-	public static <S extends AsyncService> S createAsyncService(
-			Class<S> stubClass, AsyncServiceCallback callback) {
-		return (S) Proxy.newProxyInstance(
+	/**
+	 * Builds the stub for any service interface. The getters above are shorthands for this
+	 * method; an interface without a getter is passed in here directly.
+	 */
+	public static <S extends AsyncService> S createAsyncService(Class<S> stubClass, AsyncServiceCallback callback) {
+		Object stub = Proxy.newProxyInstance(
 				AsyncServiceInvocationHandler.class.getClassLoader(),
 				new Class<?>[] { stubClass },
 				new AsyncServiceInvocationHandler(callback));
+		return stubClass.cast(stub);
 	}
 }
